Tapping a paper in the mock list sends the join or complement request at once. The list is scrolled and tapped casually, so a stray touch can commit the user to a timed exam they did not mean to begin, and nothing tells them beforehand which paper it is or how long it lasts.

Please ask the user to confirm before either request goes out, showing the paper's name and its duration in minutes. If they back out, no request should be sent and commitType should stay as it was. Fetching existing results should need no confirmation.

The listener treats one tap as a final decision. When isPracticeFlag is "N" in the join branch, it stores "Y" in activity.commitType and calls joinExam on the viewModel in the same pass. The complement branch does the same with "N" and complementExam. Nothing stands between the touch and the request, and the user gets no summary of what is about to happen.

That matters because these two calls differ from everything else a tap can do. An unlock prompt or a result request can simply be left, whereas joining probably registers an attempt on the server and leads into a timed answer sheet. The comments support this: the stored paper time is later passed on as answer_time, and commitType is forwarded by the observers. A stray touch therefore has a cost that the user cannot easily undo from the list.

The information needed for a useful question is already at hand. The listener holds the OnlineMockPaper, which has paperName and paperTime. Multiplying paperTime by 60 and by 1000 to get currentPaperTime, with the documented example of 90 giving 5,400,000, shows that paperTime is in minutes. I can therefore put the raw value in the message next to the Chinese word for minutes, without any conversion.

I want one private helper that builds the dialog and takes the action as a lambda, and both branches will use it. The alternative is to put the confirmation into the activity, next to showUnLock. That would spread the feature over two files, although this listener is the place that knows whether the tap means joining or complementing. The only thing that differs between the two questions is the title, so the helper takes the title as a parameter and reads the rest from the paper. The platform AlertDialog is enough here and needs a single import.

The assignment of commitType has to move inside the lambda together with the request. If it stayed outside, a user who cancelled would leave "Y" or "N" on the activity with no request behind it, and the observers could later forward a value that belongs to an abandoned tap. Inside the lambda, the existing order also holds: the value is stored first and the call follows. In the complement branch this keeps the argument, which is read back from activity.commitType, equal to the stored "N".

currentPaperTime is different, and I am leaving it where it is. It is written for every tap that gets past the isSign check, before the buttonFlag is even examined, so it already reflects the last paper tapped and not the last exam started. A cancelled confirmation will leave the tapped paper's time there. The next such tap overwrites it before any request can go out, so this does no harm, but I will say it in the comment so that nobody assumes that cancelling restores the old value.

Take a paper named "Mock A" with a paperTime of 90 and isPracticeFlag "N", tapped while the join branch applies. At present, currentPaperTime becomes 5,400,000, commitType becomes "Y", and joinExam is sent with "Y" and 5 as its last two arguments, all from the one tap. With the confirmation, the tap still stores 5,400,000 but then shows "Mock A" and 90 minutes. Pressing the positive button stores "Y" and sends the same joinExam arguments. Pressing cancel sends nothing and leaves commitType alone.

If the same paper has any other isPracticeFlag, the tap goes to getExamResult as it does today, with no dialog, because reading a result commits the user to nothing. In the complement branch, the isSign check that leads to showUnLock also stays ahead of the question, so the prompt only appears where complementExam would have been called. Pressing back or touching outside the dialog counts as cancelling, since only the positive button runs the lambda.

Some timing details deserve a thought. The lambda captures the mock and paper from the moment of the tap, so the request concerns exactly the paper named in the message even if the activity refreshes its data meanwhile. The exam's state could change while the dialog is open, but the server probably has to judge that already, because a slow request has the same gap. Two very fast taps might still stack two dialogs, yet each needs its own confirmation, which is stricter than today. The constructor keeps its single parameter, so ExamIndexAct can go on creating the listener with just itself.

A test should check that a tap on a paper with isPracticeFlag "N" makes no viewModel call until the positive button is pressed, in both branches. It should then check that the arguments and commitType are "Y" for joining and "N" for complementing. It should also pin down that cancelling leaves commitType untouched, that the message contains the paper's name and minutes, and that a result request still goes out directly.

@@ -1,12 +1,14 @@
 /*
  * Decides what tapping a paper in the mock list does. The inputs are the mock's isSign and
  * buttonFlag and the paper's isPracticeFlag. The outcome is an unlock prompt, an alarm, joining or
- * complementing the exam, or a result request through the activity's viewModel. commitType is
+ * complementing the exam, or a result request through the activity's viewModel. Joining and
+ * complementing wait until the user has confirmed them in a dialog. commitType is
  * stored on the activity before a join or complement call, so AnswerSheetObserver and
  * ResultOpenObserver later forward it.
  */
 package exam.index.listener
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zallerel.hdf.exam.entity.OnlineMockPaper
@@ -27,7 +29,8 @@
             return
         }
         // Multiplies paperTime by 60 and by 1000; for example, 90 gives 5,400,000.
-        // AnswerSheetObserver later passes this value as answer_time.
+        // AnswerSheetObserver later passes this value as answer_time. It is stored on every tap that
+        // gets here, even if the user then cancels the confirmation.
         activity.currentPaperTime = paper.paperTime.times(60).times(1000L)
         // Any other buttonFlag, or a null mock, does nothing beyond storing the time.
         when {
@@ -36,17 +39,19 @@
                 // Papers whose isPracticeFlag is not "N" fetch the existing result instead of
                 // joining.
                 if (paper.isPracticeFlag == "N") {
-                    activity.commitType = "Y"
-                    // With no mock, the name is sent as an empty string and the id as 0. "Y" is
-                    // both stored as commitType and passed directly.
-                    activity.viewModel.joinExam(
-                        mock?.mockExamName ?: "",
-                        paper.paperName,
-                        mock?.id ?: 0,
-                        paper.paperId,
-                        "Y",
-                        5
-                    )
+                    confirmStart(paper, "确认开始考试？") {
+                        activity.commitType = "Y"
+                        // With no mock, the name is sent as an empty string and the id as 0. "Y" is
+                        // both stored as commitType and passed directly.
+                        activity.viewModel.joinExam(
+                            mock?.mockExamName ?: "",
+                            paper.paperName,
+                            mock?.id ?: 0,
+                            paper.paperId,
+                            "Y",
+                            5
+                        )
+                    }
                 } else {
                     activity.viewModel
                         .getExamResult(
@@ -63,16 +68,18 @@
                     if (mock?.isSign == "S") {
                         activity.showUnLock()
                     } else {
-                        // Set before the call, so the value passed and the value later forwarded
-                        // by the observers are the same "N".
-                        activity.commitType = "N"
-                        activity.viewModel.complementExam(
-                            mock?.mockExamName ?: "",
-                            paper.paperName,
-                            mock?.id ?: 0,
-                            paper.paperId,
-                            activity.commitType
-                        )
+                        confirmStart(paper, "确认补做考试？") {
+                            // Set before the call, so the value passed and the value later
+                            // forwarded by the observers are the same "N".
+                            activity.commitType = "N"
+                            activity.viewModel.complementExam(
+                                mock?.mockExamName ?: "",
+                                paper.paperName,
+                                mock?.id ?: 0,
+                                paper.paperId,
+                                activity.commitType
+                            )
+                        }
                     }
                 } else {
                     activity.viewModel
@@ -86,4 +93,15 @@
             }
         }
     }
+
+    // Shows the paper's name and its duration in minutes. onConfirm runs only when the positive
+    // button is pressed; dismissing the dialog in any other way does nothing.
+    private fun confirmStart(paper: OnlineMockPaper, title: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("${paper.paperName}\n考试时长：${paper.paperTime}分钟")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
